When a duplicate check fails, the screen that asked for it learns almost nothing. No response, a server error and a reply without a result all arrive as the same false and null. After a 401 the login screen opens and the screen is told nothing at all, so it cannot tidy up whatever it was showing while it waited. A screen should be able to choose to be told why a check failed, with the HTTP status, including when login is needed or the account is locked. Screens that do not choose this must keep getting exactly what they get today.

The outcome of a check is decided entirely in onPostExecute, from result.httpCode and result.checkDuplicates. The status is known precisely there, and then most of it is thrown away. Status 0, 404 and 500 each have their own branch, yet all three make the identical call, listener.onComplete(false, null). The last branch makes the same call when no duplicate model came back. The distinction exists in the code and is lost at the callback.

That loss matters more for a duplicate check than the plain boolean suggests. The person creating a record wants to know whether a similar one already exists, and "the check could not be made" is a different answer from "the server replied but sent no model". With false and null, a screen cannot decide whether to suggest trying again, warn that the check was skipped, or just carry on.

The 401 case is worse. The branch starts LoginActivity and ends there, and the comment above it says outright that the caller gets no callback. Anything a screen put up while waiting has no signal to come down. The locked account and the ordinary expired login are also told apart only inside the intent, so the screen that started the check learns neither.

The obvious shortcut is to call onComplete(false, null) after a 401 as well. I reject it, because existing listeners would start receiving a call they do not get today, and might show an error of their own while the login screen opens. It would also do nothing for the other half of the problem, since the reason would still be missing.

Adding a parameter or a second method to AsyncListenerCheckDuplicates does not work either. The company, contact, lead and product create screens all implement that interface as anonymous classes, so a new abstract method would break every one of them. A default method would depend on the Java level the app is built with, which I would have to check first. A separate interface that extends the present one avoids both problems: AsyncListenerCheckDuplicatesDetail is still accepted by the same constructor and by setListener, and a screen opts in simply by implementing it.

For an opted-in listener I want one call per finished check and no more. Success goes to onComplete with true and the model, as now. Any failure goes to onFailed, and onComplete(false, null) is not sent in addition. Sending both would force each screen to work out which of the two should drive its interface. It is a slightly unusual contract for a sub-interface, so its comment has to say plainly that onComplete never receives false there.

The reasons follow the branches that already exist. NO_RESPONSE is status 0 and SERVER_ERROR is 404 or 500, which the present comments already treat as the same kind of fault, so those two branches can become one. NO_RESULT is any other status without a model. LOGIN_REQUIRED and LOCKED_OUT split the 401 by result.isLockedout. I also pass the raw status, because NO_RESULT is deliberately broad: a 200 with nothing in it and a 503 with nothing in it both land there, and the number lets a screen separate them without my inventing a finer scheme.

The choice between the two kinds of listener belongs in one private method, reportFailure, so that the branches only state what happened. It tests the listener with instanceof. A detail listener gets onFailed; a plain one gets onComplete(false, null) unless the status is 401, in which case it gets nothing. That exception is what preserves the silence existing screens have today. It also means a missing listener still causes no fault on a 401, since instanceof is false for null and the second condition is false too, while on other failures it still fails as it does now.

Two inputs show the effect. With httpCode 0, the present lines call onComplete(false, null), and a 500 gives exactly the same call. Under the new lines a plain listener still gets that call in both cases, while a detail listener gets onFailed(NO_RESPONSE, 0) for the first and onFailed(SERVER_ERROR, 500) for the second. With httpCode 401 and isLockedout true, the present lines start LoginActivity and stop. Afterwards the activity is started in the same way, a plain listener still hears nothing, and a detail listener gets onFailed(LOCKED_OUT, 401).

On a 401 I place the report after startActivity rather than before it. The login step then happens first, as it does now, and nothing a listener does in its callback can prevent the login screen from being requested. The success rule stays put as well: a status such as 403 that does carry a model still counts as success for both kinds of listener. That may look odd, but it is current behaviour, and changing it is a separate question.

Several comments become false or incomplete unless they move along with the behaviour. The class comment says a 401 never reaches the listener and that every other status ends in an onComplete call. The comment above the 401 branch promises no callback, and the one in the last branch says the listener gets false and null. Each has to say which kind of listener it means. The contract on the existing interface, that checkDuplicates is non-null exactly when success is true, remains correct for both.

A test should run both kinds of listener through the same set of results: 0, 404, 500, 401 with and without lockout, 200 without a model, and 403 with one. For the plain listener it should pin the exact calls made today, especially the absence of any call on 401. For the detail listener it should pin the reason, the status, and that exactly one method runs each time. The create screens can then adopt the richer listener one at a time, and until they do, nothing about them changes.

@@ -2,8 +2,10 @@
  * Runs a duplicate check off the main thread by passing an entity type and a query to
  * cCommon.CheckDuplicates, then reports the outcome on the main thread. doInBackground records the
  * start time, and onPostExecute uses it to send a timing hit before acting on the HTTP status. The
- * status leads either to the login screen or to a single listener callback. A 401 never reaches
- * the listener, and every other status ends in exactly one onComplete call.
+ * status decides what follows. A 401 opens the login screen and never reaches a plain listener,
+ * which gets exactly one onComplete call for every other status. A listener that implements
+ * AsyncListenerCheckDuplicatesDetail gets exactly one call for every status, 401 included, and
+ * hears of a failed check through onFailed.
  */
 package asynctasks;
 
@@ -24,7 +26,7 @@
 public class TaskCheckDuplicates extends AsyncTask<Void, Void, ModelResult> {
     /**
      * Receives the outcome. It must be set before the task runs, because onPostExecute calls it
-     * with no null check.
+     * with no null check. An AsyncListenerCheckDuplicatesDetail is also told why a check failed.
      */
     public AsyncListenerCheckDuplicates listener;
     private String query;
@@ -42,6 +44,18 @@
     public void setListener(AsyncListenerCheckDuplicates listener) {
         Log.d("TEAMGRAM", "TaskCheckDuplicates - setListener fired");
         this.listener = listener;
+    }
+
+    /**
+     * Reports a check that did not succeed. A detail listener gets the reason and the status. A
+     * plain listener gets false and null, except after a 401, where it gets no call at all.
+     */
+    private void reportFailure(FailureReason reason, int httpCode) {
+        if (listener instanceof AsyncListenerCheckDuplicatesDetail) {
+            ((AsyncListenerCheckDuplicatesDetail) listener).onFailed(reason, httpCode);
+        } else if (httpCode != 401) {
+            listener.onComplete(false, null);
+        }
     }
 
     @Override
@@ -64,8 +78,8 @@
 
         Log.d("TEAMGRAM", "TaskCheckDuplicates - onPostExecute - result.httpCode:" + result.httpCode + " - loadTime:" + loadTime);
 
-        // A 401 sends the user to LoginActivity with one of two boolean extras and skips the
-        // listener, so the caller gets no callback in this case.
+        // A 401 sends the user to LoginActivity with one of two boolean extras. After that only a
+        // detail listener is called, so a plain one gets no callback in this case.
         if (result.httpCode == 401) {
             //401 yetkisiz erişim.
             Intent loginIntent = new Intent(ctx, LoginActivity.class);
@@ -78,23 +92,21 @@
             }
 
             ctx.startActivity(loginIntent);
+            reportFailure(result.isLockedout ? FailureReason.LOCKED_OUT : FailureReason.LOGIN_REQUIRED, result.httpCode);
         } else if (result.httpCode == 0) {
             //server response yanıtı gelmedi.
-            listener.onComplete(false, null);
-        } else if (result.httpCode == 404) {
-            //404 ile error verdi request, bunu da sunucu hatası olarak algılıyoruz
-            listener.onComplete(false, null);
-        } else if (result.httpCode == 500) {
-            //500 ile error verdi request, bunu da sunucu hatası olarak algılıyoruz
-            listener.onComplete(false, null);
+            reportFailure(FailureReason.NO_RESPONSE, result.httpCode);
+        } else if (result.httpCode == 404 || result.httpCode == 500) {
+            //404 veya 500 ile error verdi request, bunu da sunucu hatası olarak algılıyoruz
+            reportFailure(FailureReason.SERVER_ERROR, result.httpCode);
         } else {
             // Any other status counts as success only when a duplicate model came back, including
-            // codes not listed above such as 403. Otherwise the listener gets false and null.
+            // codes not listed above such as 403. Otherwise it is reported as a failed check.
             if (result.checkDuplicates != null) {
                 Log.d("TEAMGRAM", "TaskCheckDuplicates - calling Listener.onComplete");
                 listener.onComplete(true, result.checkDuplicates);
             } else {
-                listener.onComplete(false, null);
+                reportFailure(FailureReason.NO_RESULT, result.httpCode);
             }
         }
     }
@@ -105,4 +117,32 @@
     public interface AsyncListenerCheckDuplicates {
         void onComplete(Boolean success, ModelCheckDuplicates checkDuplicates);
     }
+
+    /**
+     * A listener that also learns why a check failed. Each finished check makes exactly one call:
+     * onComplete with true and the model, or onFailed. onComplete never gets false here.
+     */
+    public interface AsyncListenerCheckDuplicatesDetail extends AsyncListenerCheckDuplicates {
+        /**
+         * httpCode is the status of the result, 0 when no response came. On a 401 this is called
+         * after LoginActivity has been started.
+         */
+        void onFailed(FailureReason reason, int httpCode);
+    }
+
+    /**
+     * Why a check did not succeed.
+     */
+    public enum FailureReason {
+        /** Status 0, the server did not respond. */
+        NO_RESPONSE,
+        /** Status 404 or 500. */
+        SERVER_ERROR,
+        /** Any other status except 401, with no duplicate model in the result. */
+        NO_RESULT,
+        /** Status 401, the user has to log in again. */
+        LOGIN_REQUIRED,
+        /** Status 401, the account is locked after failed logins. */
+        LOCKED_OUT
+    }
 }
